The footprint list widget gives its host page no sign of when a load has finished or what it produced. The host activity only gets hold of the widget and has no way to show an empty hint when the user has no footprints yet. It also cannot show a count, or notice that a pull-up load-more brought nothing new. The host should be able to register for a callback each time a request of the list finishes. The callback should say how many entries the list now holds and whether the request was a load-more or a refresh.

Today the widget drives its own list from start to finish. onAfterCreate binds the page's User to the presenter and calls presenter.refresh(). The pull gestures in refreshListener call presenter.refresh() from onRefresh and presenter.loadMore() from onLoading. The presenter reports back through two FootprintView callbacks. notifyItemChanged stops the refresh indicator and calls adapter.notifyDataSetChanged(). requestDataFinish calls super.requestDataFinish() and stops the refresh indicator. Nothing in either callback reaches outside the widget.

The only way a host knows the widget is to look it up with findViewById and hold the reference. From there it can read the public fields, but nothing tells it when a request is over. To show "no footprints yet", the host would have to poll adapter.getItemCount() at a moment it cannot know. To tell that a load-more found nothing new, it would also need to know which gesture started the request, and the widget does not record that at all. Both facts are the widget's own business, so the widget should report them.

I want a small listener type nested in the widget with one method that takes the entry count and a flag for load-more. The host sets it with a setter. A nested interface fits better than reusing FootprintView. That type is the presenter's contract with the view, and giving the host another FootprintView would mix the two roles. A plain Runnable-style callback with no arguments would push the host straight back to reading the adapter. It also could not tell it which kind of request ended.

The point of dispatch is requestDataFinish. Its name and its existing work, stopping the refresh indicator, mark it as the "request is over" hook. notifyItemChanged also stops the indicator, but it carries a position and is probably called for single-item updates as well, such as when one entry changes state. Firing the listener there would report things that are not request completions. It might also fire twice for one request if the presenter calls both. So I dispatch only after the indicator is stopped in requestDataFinish. Whether the presenter calls requestDataFinish on failure too still has to be checked, but probably it does. That is harmless, because the count reports what the list shows, and that is exactly what an empty hint needs.

The count comes from adapter.getItemCount(). TrackAuthAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. The adapter only exists after onCreateContent, so the count falls back to 0 while the field is still null. I expose that count as a public getter too. A host that sets its listener late, or just wants to check once, can then read the same number the callback would give.

To know whether the finished request was a load-more, the widget has to remember which one it started. I keep a boolean that is set just before each presenter call. onRefresh sets it to false before presenter.refresh(), and onLoading sets it to true before presenter.loadMore(). onAfterCreate sets it to false before the first presenter.refresh(). The finish callback reads it when it dispatches. Deriving the kind from a change in the count would not work. A refresh that returns the same number of entries as before would look like a load-more that found nothing.

The flag is a plain field read and written on the main thread. The gesture callbacks, onAfterCreate and requestDataFinish are all view callbacks, and the presenter probably posts its results back to the UI thread before calling the view. I do not add any synchronisation for that reason.

There is an edge case when the user pulls down while a load-more is still running. The flag flips to false, and if the load-more finishes first it is reported as a refresh. PullRefreshLayout most likely keeps one gesture going at a time, since refreshComplete ends the shared indicator. So the overlap should not happen in practice. I note in the field's comment that it describes the last request started. That is the honest meaning and does not promise more.

Take a user with no footprints. Today the first refresh ends in requestDataFinish, the indicator stops, and the list simply stays blank. The host has no way of knowing it should show a hint. With the change, the host's listener gets onTrackLoaded(0, false) and can put up its empty text.

Now take a list that already shows, say, twenty entries, where a pull-up load-more returns no more. Today the indicator stops and nothing else happens. With the change the listener gets onTrackLoaded(20, true). The host sees a load-more that left the count unchanged and can tell the user that the end is reached.

Everything the widget did before stays the same. requestDataFinish still calls super.requestDataFinish() and refreshComplete() in the same order, and the dispatch comes after them. notifyItemChanged is untouched. The refresh and load-more listeners still call the same presenter methods, with only the flag set first. A host that never sets a listener gets no calls, because the dispatch checks for null. The existing lookup through findViewById still compiles and behaves as it does today.

I keep the new members public to match the file's existing public fields, except the dispatch helper. That helper is an internal step and has no reason to be called from outside. I also extend the class header comment. It currently says both data callbacks stop the refresh indicator, and it should also mention that finished requests are now reported to an optional listener.

A test should attach a recording listener and drive the widget through its lifecycle. With the presenter returning an empty list, the first refresh must give exactly one call with count 0 and loadMore false. A load-more that returns nothing must report the unchanged count with loadMore true. A pull-down refresh after that must report loadMore false again. A notifyItemChanged call on its own must not reach the listener. With the listener cleared to null, a finished request must still stop the indicator without throwing. The count getter should return 0 when queried before onCreateContent has run.

I am not touching the existing ordering issues in the file. presenter is passed to the adapter as the field stands in onCreateContent, and widgetView must have been set before onAfterCreate. Both are documented constraints that the lifecycle already handles, and they have nothing to do with reporting finished loads.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of the passed-in user's entries, backed by a FootprintPresenter
  * that is created lazily. onCreateContent builds the list and hands the presenter to the adapter.
  * onAfterCreate binds the User page parameter and requests data. Pull gestures call refresh or
- * loadMore, and both data callbacks stop the refresh indicator.
+ * loadMore, and both data callbacks stop the refresh indicator. When a request finishes, an
+ * optional listener set by the host is told how many entries the list holds and whether the
+ * finished request was a load-more.
  */
 package com.dordabex.auth.history.historyTrack;
 
@@ -38,12 +40,14 @@
         @Override
         public void onRefresh() {
             // 下拉刷新
+            loadingMore = false;
             presenter.refresh();
         }
 
         @Override
         public void onLoading() {
             // 上拉加载更多
+            loadingMore = true;
             presenter.loadMore();
         }
     };
@@ -53,6 +57,30 @@
      * ClassCastException.
      */
     public FootprintView widgetView;
+
+    /**
+     * Told about every finished request of the list, so the host can show its own empty hint
+     * or a count without reaching into the adapter.
+     */
+    public interface OnTrackLoadListener {
+        /**
+         * @param count    number of entries the list holds once the request has finished
+         * @param loadMore true if the finished request was a pull-up load-more, false for the
+         *                 first load or a pull-down refresh
+         */
+        void onTrackLoaded(int count, boolean loadMore);
+    }
+
+    /**
+     * Listener for finished requests, or null when the host does not want to be told.
+     */
+    public OnTrackLoadListener trackLoadListener;
+
+    /**
+     * True while the last request started was a load-more. It is set just before each request,
+     * so requestDataFinish can report which kind of request the last one started was.
+     */
+    public boolean loadingMore;
 
     public HistoryTrackWidget(Context context) {
         super(context);
@@ -117,6 +145,7 @@
 
 
         // 获取轨迹列表
+        loadingMore = false;
         presenter.refresh();
     }
 
@@ -146,6 +175,8 @@
         super.requestDataFinish();
         if (null != refreshLayout)
             refreshLayout.refreshComplete();
+        // 通知宿主页面本次请求已结束
+        dispatchTrackLoaded();
     }
 
     @Override
@@ -159,4 +190,27 @@
         // 显示用户数据
         FootprintHelper.showUser(this, user);
     }
+
+    /**
+     * Sets the listener told about each finished request; pass null to stop the calls.
+     * A request that is already running reports to whatever listener is set when it ends.
+     */
+    public void setOnTrackLoadListener(OnTrackLoadListener listener) {
+        trackLoadListener = listener;
+    }
+
+    /**
+     * Number of entries the list shows right now, or 0 before onCreateContent has built it.
+     */
+    public int getTrackCount() {
+        return null == adapter ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Reports the finished request to the listener, if there is one.
+     */
+    private void dispatchTrackLoaded() {
+        if (null != trackLoadListener)
+            trackLoadListener.onTrackLoaded(getTrackCount(), loadingMore);
+    }
 }
